The renderer always throttles itself to about 60 frames per second: a frame shorter than 16 ms ends with a sleep of up to 5 ms, and both numbers are fixed. Views that want a lower frame rate to save battery, or no throttling at all, cannot get it. The target frame interval and the sleep cap should be adjustable per renderer, with today's behaviour as the default.

At the end of onDrawFrame the renderer measures the time since the previous frame into deltaTime. When that value lies strictly between 0 and 16, it sleeps for Math.min(5L, 16L - deltaTime). The first frame never sleeps because lastFrameTime starts at 0, or at -1 when the surface view sets it, and the check needs it above 0. Both 16 and 5 are literals inside the condition and the min call, so nothing outside the class can change the pacing. A wallpaper-like view that only needs 30 frames per second still renders at full speed. A caller that does its own pacing cannot turn the sleep off.

I want to add two public fields next to lastFrameTime: targetFrameMs, defaulting to 16, and maxFrameSleepMs, defaulting to 5. Public fields match how the surface view already configures this renderer: it assigns needsRebuild, lastFrameTime, context and pendingEffects directly, so setters would be out of place here. A single frames-per-second value is less direct. The existing logic works in milliseconds and has two distinct knobs, the target and the cap, and one derived number could not keep the cap at 5 while moving the target. The fields are written from the UI thread and read on the GL thread, so I mark them volatile. onDrawFrame reads each into a local once per frame so the condition and the sleep length agree. The defaults reproduce the present literals exactly, so any renderer that never touches the fields paces as it does today.

In the throttle block the literals give way to those locals. I add a rule that a target or cap of 0 or less disables the sleep. Without that rule, a negative cap would reach Thread.sleep as a negative argument and throw IllegalArgumentException, which the existing catch for InterruptedException would not handle. The guard deltaTime > 0L stays, so the first-frame behaviour is unchanged. The comment above the block quotes 16 and 5 as fixed values, so it has to describe the configurable target and cap and keep the worked examples as the defaults.

Some examples show the difference. With the defaults, a 13 ms frame sleeps Math.min(5, 3) = 3 ms and a 4 ms frame sleeps Math.min(5, 12) = 5 ms, as now. With targetFrameMs = 33 and maxFrameSleepMs = 20, a 10 ms frame currently sleeps Math.min(5, 6) = 5 ms. Under the new lines it sleeps Math.min(20, 23) = 20 ms, which moves the loop toward 30 frames per second. With targetFrameMs = 0, that same 10 ms frame sleeps 5 ms today and not at all afterwards.

A test should pin down that an untouched renderer still sleeps 3 ms after a 13 ms delta and 5 ms after a 4 ms delta. It should check that a delta equal to the target does not sleep, since the comparison stays strict. It should also check that zero or negative values for either field skip the sleep and never throw.

@@ -42,6 +42,16 @@
      * frame never sleeps.
      */
     public long lastFrameTime;
+    /**
+     * Frame interval in ms that the throttle at the end of onDrawFrame aims for; a frame that took
+     * less than this ends with a short sleep. 0 or less turns the throttle off. Defaults to 16 ms,
+     * about 60 frames per second.
+     */
+    public volatile long targetFrameMs = 16L;
+    /**
+     * Longest sleep in ms that the throttle may add to one frame; 0 or less turns the throttle off.
+     */
+    public volatile long maxFrameSleepMs = 5L;
 
     public JalraRoRenderer() {
     }
@@ -141,10 +151,14 @@
         long deltaTime = this.lastFrameTime > 0L ? (currentTime - this.lastFrameTime) : -1L;
         this.lastFrameTime = currentTime;
 
-        // When a frame took under 16 ms, this sleeps for the shortfall capped at 5 ms, so a 13 ms
-        // frame sleeps 3 ms and a 4 ms frame sleeps 5 ms.
-        if (deltaTime > 0L && deltaTime < 16L) {
-            long sleepTime = Math.min(5L, 16L - deltaTime);
+        long target = this.targetFrameMs;
+        long maxSleep = this.maxFrameSleepMs;
+
+        // When a frame took under targetFrameMs, this sleeps for the shortfall capped at
+        // maxFrameSleepMs. With the defaults of 16 ms and 5 ms, a 13 ms frame sleeps 3 ms and a 4 ms
+        // frame sleeps 5 ms. A target or cap of 0 or less turns the throttle off.
+        if (target > 0L && maxSleep > 0L && deltaTime > 0L && deltaTime < target) {
+            long sleepTime = Math.min(maxSleep, target - deltaTime);
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
